In the tool works list, items ticked for deletion stay ticked after the user leaves edit mode. When edit mode is opened again, the old ticks are still in place, so a later delete can take works the user did not choose this time. Leaving edit mode should drop the whole selection, including a tick made just before leaving, so that every edit session starts empty.

A tap in edit mode builds a new list, replaces the tapped item with a copy whose `select` is flipped, and passes that list to `submitList`. The tick therefore lives in the adapter's items. `changeEditMode` only logs and forwards the boolean to `worksAdapter.setEditMode`, and nothing in it resets `select`. Leaving edit mode thus leaves every ticked copy in the list. I still have to check that `setEditMode` does not reset the items itself, but it receives only the flag, so it probably just switches how the rows are drawn.

This matters because the ticks feed a deletion. Both `MineFragment` and `WorksActivity` call `delMyWorks` on this fragment, and it presumably collects the items with `select` set. Take works a1, b2 and c3, where the user ticks a1, leaves edit mode, comes back and ticks b2. Under the present lines a1 still has `select = true`, so a1 and b2 are both selected. With the new lines, leaving edit mode submits a list in which a1 has `select = false`, and after the return only b2 is selected.

The right place for the reset is `changeEditMode` with `false`, because that is where the fragment learns that edit mode is off, whatever caused it. Clearing on entry instead would leave stale ticks in the list between sessions, and it could also wipe a valid selection if `true` is applied a second time. I keep `select` on the items as the only record of what is ticked. A separate set of task numbers would have to be kept in step with every reload.

The obvious guard is to look for a ticked item in `currentList` and do nothing if there is none, but that can miss the latest tap. The adapter is probably a `ListAdapter`, whose `currentList` shows a submitted list only after its background diff finishes. If the user ticks c3 and leaves at once, `currentList` may still show c3 unticked, and the pending list would then bring the tick back. So the tap handler sets a `selectionTouched` flag immediately, and the reset depends on that flag. The newly submitted list then supersedes the pending one. If `changeEditMode(false)` runs when nothing has been tapped, the flag is `false` and no list is submitted, so the adapter's data is left alone. The reset copies ticked items instead of changing them in place, as the tap handler already does.

One narrow case remains: if a reload is still being diffed when the user leaves after ticking, the reset works from the older `currentList` and could replace the reloaded rows until the next load. I accept that, since it needs both to happen almost together. A test should tick a1, call `changeEditMode(false)` and then `changeEditMode(true)`, and expect no selected items. It should also cover leaving right after a tap, and check that `changeEditMode(true)` on its own keeps the current ticks.

@@ -51,6 +51,11 @@
      * flag this fragment follows.
      */
     private val parentIsWorks by lazy { mActivity is WorksActivity }
+    /**
+     * True once an item has been toggled in the current edit session. Set on the tap itself,
+     * because currentList may not contain the toggled item until the submitted list is applied.
+     */
+    private var selectionTouched = false
     private val worksAdapter by lazy {
         ToolWorksAdapter(mActivity).apply {
             setOnItemClickListener { view, itemData, itemPosition ->
@@ -66,6 +71,7 @@
                         val newData = currentList.toMutableList()
                         newData.removeAt(itemPosition)
                         newData.add(itemPosition, itemData.copy(select = !itemData.select))
+                        selectionTouched = true
                         submitList(newData)
                     }
                 } else if (itemData.isFailed()) {
@@ -225,6 +231,22 @@
     fun changeEditMode(editMode: Boolean) {
         loge("changeEditMode=$editMode", TAG)
         worksAdapter.setEditMode(editMode)
+        // The selection belongs to one edit session, so it is dropped when that session ends.
+        if (!editMode) clearWorksSelection()
+    }
+
+    /**
+     * Deselects every item if anything was toggled since the last call. The list is submitted even
+     * when currentList shows no selected item, so that it replaces a toggle still being applied.
+     */
+    private fun clearWorksSelection() {
+        if (!selectionTouched) return
+        selectionTouched = false
+        // Selected items are copied, as in the click listener, and not changed in place.
+        val cleared = worksAdapter.currentList.map {
+            if (it.select) it.copy(select = false) else it
+        }
+        worksAdapter.submitList(cleared)
     }
 
     fun delMyWorks() {
